Applying a new filter clears the tractor list and reloads page 1, but anything still in flight for the old list lands in the new one. A next-page reply for the old filter is appended under the new results and overwrites the adapter's last-page count. A bookmark reply changes and redraws whatever row now sits at the tapped position, and may fail if the new list is shorter. After the filter screen closes, onResume redraws a row index from the old list. Replies and remembered positions from a replaced list should no longer touch the new list.

Every page request in getNewTractorList observes a fresh LiveData from the view model, with the view lifecycle owner. The observer holds only the page number, so whenever its reply arrives it calls mAdapter.setTotPages with that response's last page, merges in sponsored items, and hands the rows to mAdapter.addItems with that page number. The filter result callback stores the new filter, calls mAdapter.itemRemoveAll() and requests page 1 again. Nothing tells the observers still waiting for the old filter that their list has gone.

The race is easy to reach. The user scrolls, the adapter's load-more callback asks for page 3, and before that reply arrives the user taps the filter icon, picks a brand and comes back. The list is cleared and page 1 of the new query is requested. If the old page 3 reply arrives after that, today it is added with page number 3 after the new page 1 rows, so tractors from the wrong brand appear in the filtered list. The adapter is also told the old query's last page, which probably makes it keep asking for pages the new query does not have, or stop early. If the old reply is an error, its toast appears and an empty page 3 is handed to the adapter anyway.

Bookmarks have the same weakness. onFavoriteClick passes mAdapter.getItem(pos) and pos into setMyFavorites, and the reply handler looks the row up again with mAdapter.getItem(position) before setting the bookmark and calling notifyItemChanged(position). If a filter is applied between the tap and the reply, position now refers to a different tractor in the new list. Tapping the heart on row 6 and then filtering means the tractor that now sits at row 6 gets its bookmark flag set from someone else's reply. If the new list has fewer than seven rows, getItem(6) probably throws, and nothing in that handler catches it.

The third piece is position1. It starts at 0 and is set only when a row is opened in details, and onResume redraws it whenever mAdapter exists. The filter screen is a separate activity, so returning from it goes through onResume too. The list has just been cleared at that point, yet onResume still redraws the old index, for example 7, on an adapter that now holds nothing or different rows. The initial 0 also makes the very first resume redraw row 0 of an empty list.

I want one notion of which list a reply belongs to. The simplest thing that fits is a counter in the fragment, listGeneration, that goes up each time the filter callback clears the list. A page request and a bookmark request each capture the value when they start, and their observers compare it with the current value when a reply arrives. A mismatch means the list they were made for no longer exists.

The code suggests other ways. I could keep the LiveData of each request and call removeObservers on it when the filter changes. That would need the concrete response type named in the fragment, and the lambdas only see it through inference today. It would also have to be done for the bookmark calls too. I could compare the filter stored in the view model with a copy captured at request time, but that depends on Filter having a meaningful equals, and applying the same filter twice would let old replies through again. A counter is cheap, exact and needs nothing from other classes. The stale observers stay attached until the view is destroyed, but they become inert, which is enough.

In getNewTractorList the check comes first in the observer, before the switch, and a stale reply returns without doing anything. That covers all three branches. A stale SUCCESS adds no rows and does not set the page count. A stale ERROR shows no toast and adds no empty page. A stale LOADING does not show the full-screen loader, though the new page 1 request shows it anyway. The existing comment about getViewLifecycleOwner stays true, and the method comment gains a sentence about dropped replies.

For bookmarks the reply still means something: the server has changed that tractor's bookmark, and the error message, if any, answers a tap the user made. So I keep the toast in both cases. What changes is where the new state goes. Instead of mAdapter.getItem(position) I set it on newTractor, the object that was tapped. While the list is unchanged that is the same object the adapter holds at position, because the click listener passes mAdapter.getItem(pos) in. Only notifyItemChanged(position) is skipped when the list has changed, in both the SUCCESS and the ERROR branch. After a filter change the reply no longer looks up a row, so the possible out-of-range lookup is gone too.

The message-text rule stays exactly as it is. "Bookmark Removed Successfully", ignoring case, still means false and any other success message means true, because the server decides that wording and I am not touching the protocol. The comment about redrawing on success and error needs a short addition saying this now happens only while the list is the one the tap came from.

For position1 I change the start value to -1 and reset it to -1 in the filter callback, next to the counter increment. onResume then redraws only when position1 is at least 0 and below mAdapter.getItemCount(). The adapter is a RecyclerView adapter, since it is passed to setAdapter and already answers notifyItemChanged, so getItemCount is available. The bounds check also covers any other way the list might be shorter than the remembered index. position1 is public, but only its name could matter to anyone else, and that stays. Its comment, which says it starts at 0, has to be rewritten.

The details result handler I leave alone. The details activity covers the list, so the filter cannot be changed while it is open, and page replies only append rows, so the position it sends back still names the same row. Its try/catch already absorbs a -1 position.

One thing to check is how the adapter tracks load-more. If it sets a "loading" flag when it asks for the next page and clears it only in addItems, dropping a stale reply could leave that flag set. Most likely itemRemoveAll, or addItems with page 1, resets the paging state, since the filter callback already relies on a clean restart. That is worth confirming in the adapter.

Two examples show the difference. With page 3 of the old filter in flight and ten rows of the new filter loaded, today the old reply appends its rows with page 3 and sets the total pages to the old count. With the counter, the new list keeps only its own rows and last page. With a bookmark tap on row 6 and a new list of four rows, today the reply calls getItem(6) and probably crashes. With the change, the tapped tractor gets its flag, no row is redrawn, and any error toast still shows.

A test should drive the fragment with a view model whose getNewTractors and setMyFavorites return LiveData that the test controls. Request page 2, apply a filter, emit SUCCESS for the old page 2 and assert that the adapter received only page 1 of the new query. Then tap a bookmark, apply a filter and emit the reply. The tapped object's flag should change, no notifyItemChanged should fire for that position, and nothing should throw. Finally, after opening row 5, applying a filter and resuming, row 5 should not be redrawn.

@@ -63,6 +63,12 @@
     Tracker mTracker;
     @Inject
     SessionManager session;
+    /**
+     * Counts how often the list has been cleared for a new filter. Page and bookmark requests
+     * remember the value they started with; a reply whose value no longer matches belongs to a
+     * list that is gone, so it must not add rows to, or redraw rows of, the current one.
+     */
+    private int listGeneration = 0;
 
     /**
      * Handles the return from TractorFilterActivity: any returned data is taken as a new filter,
@@ -74,6 +80,11 @@
                     // The filter is stored in the view model so the next getNewTractors call sends
                     // it, and so the filter icon passes it back to the filter screen next time.
                     viewModel.setFilter((Filter) result.getData().getExtras().getParcelable("filter"));
+                    // Replies still on their way for the old filter, such as a later page or a
+                    // bookmark change, are ignored from now on.
+                    listGeneration++;
+                    // The row remembered for onResume belongs to the old list.
+                    position1 = -1;
                     // Old rows are removed first because page 1 of the new query would otherwise
                     // be added to the results of the previous filter.
                     mAdapter.itemRemoveAll();
@@ -109,8 +120,9 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // Redraws the row last opened in details (position1) so any change made there shows up.
-        // The null check covers a resume before init has built the adapter.
-        if (mAdapter != null) {
+        // The null check covers a resume before init has built the adapter, and nothing is redrawn
+        // when no row has been opened in the current list or the index lies outside it.
+        if (mAdapter != null && position1 >= 0 && position1 < mAdapter.getItemCount()) {
             mAdapter.notifyItemChanged(position1);
         }
     }
@@ -152,10 +164,10 @@
     }
 
     /**
-     * Index of the row last opened in details, refreshed in onResume. It starts at 0, so the first
-     * resume redraws row 0.
-     */
-    public int position1 = 0;
+     * Index of the row last opened in details, refreshed in onResume. It is -1 while no row of the
+     * current list has been opened, at the start and after a new filter clears the list.
+     */
+    public int position1 = -1;
     /**
      * Handles the return from NewTractorDetails, which sends back the position it was given and
      * the tractor's current bookmark state.
@@ -238,11 +250,18 @@
     /**
      * Each call observes a new LiveData with the fragment's view as owner. The full-screen
      * progress and hidden filter icon apply to page 1 only. Later pages show no loader here.
+     * Replies for a request made before the list was cleared for a new filter are dropped.
      */
     private void getNewTractorList(final int pageNo) {
+        final int generation = listGeneration;
         // getViewLifecycleOwner ties the observer to the view, so replies that arrive after the
         // view is destroyed are not delivered to this binding.
         viewModel.getNewTractors(pageNo).observe(getViewLifecycleOwner(), response -> {
+            if (generation != listGeneration) {
+                // The request was made for a filter that has since been replaced. Its rows, page
+                // count, error toast or loader would otherwise show up in the new list.
+                return;
+            }
             switch (response.getStatus()) {
                 case SUCCESS:
                     NewTractorResp newTractorResp = response.getData();
@@ -305,26 +324,37 @@
 
 
     private void setMyFavorites(final NewTractor newTractor, final int position) {// add or remove from favorites
+        // The list the tapped row belongs to. If a new filter clears it before the reply arrives,
+        // position names another row of the new list, or none, and must not be redrawn.
+        final int generation = listGeneration;
         // Only SUCCESS and ERROR are handled. LOADING changes nothing on screen.
         viewModel.setMyFavorites(newTractor).observe(getViewLifecycleOwner(), response -> {
+            boolean sameList = generation == listGeneration;
             switch (response.getStatus()) {
                 case SUCCESS:
                     if (response.getData() != null) {
                         if (!response.getData().isError()) {
                             // The first message text decides the new state: "Bookmark Removed
                             // Successfully", ignoring case, sets the bookmark to false, and any
-                            // other success message sets it to true.
-                            mAdapter.getItem(position).setBookmark(!response.getData().getMsg().get(0).equalsIgnoreCase("Bookmark Removed Successfully"));
+                            // other success message sets it to true. It is stored on the tractor
+                            // that was tapped, which is the adapter's row while the list is
+                            // unchanged.
+                            newTractor.setBookmark(!response.getData().getMsg().get(0).equalsIgnoreCase("Bookmark Removed Successfully"));
                         } else {
                             Toast.makeText(activity, response.getData().getMsg().get(0), Toast.LENGTH_LONG).show();
                         }
                     }
                     // The row is redrawn on success and on error, so the icon matches the item's
-                    // stored bookmark state either way.
-                    mAdapter.notifyItemChanged(position);
+                    // stored bookmark state either way, but only while the list is still the
+                    // one the tap came from.
+                    if (sameList) {
+                        mAdapter.notifyItemChanged(position);
+                    }
                     break;
                 case ERROR:
-                    mAdapter.notifyItemChanged(position);
+                    if (sameList) {
+                        mAdapter.notifyItemChanged(position);
+                    }
                     break;
             }
         });
